Recording can only be driven by two separate click kinds today. CLICK_NAVI_RECORD does nothing once a recording is running, and CLICK_NAVI_RECORD_STOP only ever asks for a stop. A notification or shortcut with a single record button therefore has to know the recording state itself, or the second tap is lost.

Please accept one more click kind, CLICK_NAVI_RECORD_TOGGLE with the value 1232, that starts recording when none is running and stops it when one is. The two existing record kinds must keep their values and behave exactly as they do now.

The service turns an int type into work, and recording is split over two of those types. CLICK_NAVI_RECORD asks AltaNorStatus whether a recording is running and adds event 3303 only when it is not. CLICK_NAVI_RECORD_STOP, value 1231, adds event 3305 straight away. Between them they cover starting and stopping, but neither covers a button that is meant to do both.

The gap shows when a single control sends CLICK_NAVI_RECORD every time. The first tap queues 3303. Once the status reports a recording, the next tap reaches the same condition, finds it false and leaves without queueing anything; the comment there even says the tap is dropped silently. To get a working second tap, the sender has to swap its intent to the stop kind at the right moment, which means tracking a state that this service already reads for itself.

I could make CLICK_NAVI_RECORD itself stop a running recording, and that would be the shortest route. I rule it out because it changes what an existing click does: a repeated tap that is harmless now would suddenly end a recording. NaviLockManager already builds intents for this service, and anything that sends the existing types should get the same result as before. A separate kind leaves that choice with the sender.

The new kind is CLICK_NAVI_RECORD_TOGGLE with the value 1232. It sits directly after 1231 and stays below CLICK_NAVI_NAVIGATION_LOCK at 1240, so the record kinds remain together in the numbering. It has to be public, like its neighbours, because whoever builds the click intent must be able to name it. A type of 1232 matches no case today, so, as the comment at the top of the file says of unknown types, it does nothing beyond logging. Giving it a meaning takes nothing away from the known kinds.

The decision itself belongs in a small private method, toggleRecording, which the new case calls after its log line. It reads isRecording once, picks the event from that single answer and queues it. I prefer this to chaining the two existing branches, since the start branch asks the status again. If the state moved between two readings, a tap could end up queueing nothing, or both events. With one reading, each toggle click that gets through queues exactly one event.

The start and stop events would now each be used in two places, and 3303 and 3305 say nothing on their own. I therefore name them with private constants, EVENT_RECORD_START and EVENT_RECORD_STOP, and use those in the old cases as well as in the toggle. The numbers stay the same, so the event manager receives what it receives now. I leave other event numbers alone, because this change has no second use for them.

Two concrete inputs show the difference. With type 1232 and no recording running, the present code queues nothing; afterwards isRecording is false, so the method picks the start event and 3303 is queued. With type 1232 while a recording runs, the present code again queues nothing, and the new method queues 3305. For comparison, type 1230 during a recording queues nothing both before and after, and type 1231 queues 3305 in either state.

One limit remains, and I would rather state it than hide it. The status probably changes only after the queued event has been processed, so two very quick toggle taps may both see the same state and queue the same event twice. The present start kind has the same window, since it checks the same status before queueing, and the stop kind does not check at all. Closing the window would require knowing about pending events, which is a matter for the event manager rather than this dispatch. The comment on the method mentions it, so nobody assumes a stronger guarantee.

Some comments need care too. The note in the start branch says that stopping goes through CLICK_NAVI_RECORD_STOP instead, which would be incomplete once the toggle can stop as well, so it should mention both. The description at the top of the file says the record kinds ask whether the work is already running; it should add that the toggle uses the answer to choose between starting and stopping. The remark that the stop kind queues its event without checking the state remains accurate. Errors need nothing new, because the same description says any exception during dispatch is caught and logged in onHandleIntent.

A test should send each of the three record types with the status reporting both states and look at the events that arrive. The toggle must give exactly one 3303 when idle and exactly one 3305 when recording. The start kind must still give 3303 when idle and nothing while recording, and the stop kind 3305 both times. Whether the status and the event manager can be replaced easily in a test still has to be checked, as both are reached through static calls on AltaNor.

@@ -1,7 +1,9 @@
 /*
  * Reads the int "type" extra (default -1) and dispatches it in a switch. Navigation-shortcut kinds
  * become numbered events added to AltaNor's event manager. The screenshot and record kinds first
- * ask AltaNorStatus whether that work is already running. Permission-notification kinds cancel the
+ * ask AltaNorStatus whether that work is already running; CLICK_NAVI_RECORD_TOGGLE uses the answer
+ * to choose between starting and stopping, while CLICK_NAVI_RECORD_STOP does not ask at all.
+ * Permission-notification kinds cancel the
  * notification and open a settings screen. SET_NAVI_SHORTCUT, CLICK_NAVI_NONE and any unknown
  * type, including the -1 default, do nothing beyond logging. Any exception thrown during dispatch
  * is caught and logged in onHandleIntent.
@@ -31,6 +33,16 @@
 
     public static final String TAG = InternalIntentService.class.getSimpleName();
 
+    /**
+     * Event number that asks AltaNor to start recording.
+     */
+    private static final int EVENT_RECORD_START = 3303;
+
+    /**
+     * Event number that asks AltaNor to stop recording.
+     */
+    private static final int EVENT_RECORD_STOP = 3305;
+
 
     /**
      * These values are compared against the "type" extra in checkInternalActions; 1001 to 1003 are
@@ -54,6 +66,11 @@
      * Unlike CLICK_NAVI_RECORD, this kind queues its event without checking the recording state.
      */
     public static final int CLICK_NAVI_RECORD_STOP = 1231;
+    /**
+     * Starts recording when none is running and stops it otherwise, so that a single button can
+     * serve both purposes without knowing the recording state.
+     */
+    public static final int CLICK_NAVI_RECORD_TOGGLE = 1232;
     public static final int CLICK_NAVI_NAVIGATION_LOCK = 1240;
 
     public static final int SET_NAVI_SHORTCUT = 1300;
@@ -105,17 +122,22 @@
 
             case CLICK_NAVI_RECORD_STOP: {
                 TLog.u(TAG, "CLICK_NAVI_RECORD_STOP");
-                AltaNor.getAltaNorEventMgr().addEvent(3305);
+                AltaNor.getAltaNorEventMgr().addEvent(EVENT_RECORD_STOP);
+                break;
+            }
+            case CLICK_NAVI_RECORD_TOGGLE: {
+                TLog.u(TAG, "CLICK_NAVI_RECORD_TOGGLE");
+                toggleRecording();
                 break;
             }
             case CLICK_NAVI_RECORD: {
                 TLog.u(TAG, "CLICK_NAVI_RECORD");
                 AltaNorStatus state = AltaNor.getAltaNorStatus();
                 // While already recording the tap is dropped silently; stopping goes through
-                // CLICK_NAVI_RECORD_STOP instead.
+                // CLICK_NAVI_RECORD_STOP or CLICK_NAVI_RECORD_TOGGLE instead.
                 if(!state.isRecording()){
                     TLog.u(TAG, "!ds.isRecording()");
-                    AltaNor.getAltaNorEventMgr().addEvent(3303);
+                    AltaNor.getAltaNorEventMgr().addEvent(EVENT_RECORD_START);
                 }
                 break;
             }
@@ -168,6 +190,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Queues the start event when no recording is running and the stop event otherwise. The choice
+     * rests on the state at the time of the click; events that are still queued are not considered.
+     */
+    private void toggleRecording(){
+        AltaNorStatus state = AltaNor.getAltaNorStatus();
+        int event;
+        // The state is read only once, so each click queues exactly one event.
+        if(state.isRecording()){
+            TLog.u(TAG, "toggleRecording... stop");
+            event = EVENT_RECORD_STOP;
+        }else{
+            TLog.u(TAG, "toggleRecording... start");
+            event = EVENT_RECORD_START;
+        }
+        AltaNor.getAltaNorEventMgr().addEvent(event);
     }
 
     private void closeFloatingWindowPermissionNotification(){
